A playable holds the VOD being played and the list of episodes it belongs to, but nothing ties the two together. Anyone who wants to continue with the following episode, or go back one, has to search the list and assemble the playback data by hand. The episode's place in the list may also be lost once the playable has been passed between components.

A playable should know where its VOD stands in the list, keep that across a parcel, and supply a fresh playable for the next, the previous or any chosen episode.

The class keeps vod and sitcomList as two independent fields with plain setters. setVod stores one reference, setSitcomList stores another, and neither says anything about how the two relate. The relation is obvious to a reader: the VOD on screen is normally one entry of the list. But the object itself can't answer which entry that is, so it can't answer what comes after it either.

That leaves the work to whoever plays the content. I know that PlayerCore already loops over getSitcomList() by index, and it asks for getFatherVod() as well, so at least part of the series handling lives there. Continuing with the following episode means finding the current position, checking the bounds, picking the neighbour and filling a new set of playback data. All of the input for that is in this class, so the answer belongs here too.

The less obvious half of the problem is the parcel. The VOD and the list are separate values, and writing them says nothing about one being an element of the other. On the receiving side the current VOD and the matching list entry are therefore probably two different objects. Whether a lookup still finds it then depends on how Vod defines equality, which still has to be checked. If it keeps the default identity comparison, a lookup that works before the parcel fails after it.

Take a list of three episodes, first, second and third, with vod set to the very object that is second. Today the only information available is that object and that list. Searching the list on the sending side gives 1. On the receiving side, with identity comparison, the same search gives -1, although nothing about the playback has changed. With the new code getEpisodeIndex() gives 1 on the sending side, 1 is what goes into the parcel, and getEpisodeIndex() gives 1 again on the other side.

So I want the position to be resolved while both objects are still the ones the sender set, and to travel as a number. writeToParcel writes the result of getEpisodeIndex(), not the raw field, because the raw field is usually still NO_EPISODE on a playable that was just filled through its setters. Writing the raw value would send -1 in exactly the common case and gain nothing.

The new int goes at the very end, after advHref, in both writeToParcel and the Parcel constructor. Every earlier value keeps its place, which makes the two sequences easy to compare. The comment in writeToParcel spells out the order, so it has to mention the episode position as well, and the class header should explain why the position is carried at all.

Inside getEpisodeIndex() the remembered position comes before the lookup. The reverse order looks tempting, since a lookup is always fresh, but it goes wrong when two entries compare equal. With two equal entries at positions 0 and 1, indexOf reports 0 for both, so stepping forward from the second one would land on position 1 again and never reach position 2. A playable built for position 1 that remembers 1 steps on to 2 correctly.

A remembered position must not outlive the data it describes. Both setVod and setSitcomList therefore reset it to NO_EPISODE, and the next question falls back to the lookup. This also makes the setter order irrelevant: after setVod then setSitcomList, or the other way round, the lookup runs against whatever is there when it is asked. I prefer that to computing the position eagerly in the setters, which would miss entries added to the list afterwards.

What remains is a list changed in place after a position has been remembered, for instance by removing an entry through the reference the caller holds. The number could then point at a neighbour. I don't want to copy the list to prevent this, because callers share the reference today. The field comment says that such a list has to be set again, and setting it clears the position.

For moving on, I considered a method that changes the current playable in place. That is riskier than it looks. The play URL and the bookmark belong to the episode that is ending, and the player may still need them while it closes that episode. Swapping only vod would leave a URL for one episode beside the VOD of another. A new Playable avoids this: the old one stays intact, and the new one starts without a URL and with the default bookmark of 0.

The new playable takes over the play type, the parent VOD and the same list, and it remembers its own position. Channel, playbill, recording and advertising data stay unset, since they don't describe the chosen episode. The caller still has to obtain and set the play URL, and the method comment says so, because a null URL handed straight to a player would be an unpleasant surprise. I make the version taking a position public as well, so that an episode picker can use the same path.

The bounds need care at both ends. The sentinel is -1, so adding one step to it would give 0, and a VOD missing from the list would appear to be followed by the first episode. findEpisodeBeside checks for NO_EPISODE before stepping. In the three-episode example, standing at 2 makes the next position 3, which fails the size check, so hasNextEpisode() is false and createNextPlayable() returns null. Standing at 0, the previous position is -1 and the result is the same in that direction. A null entry also counts as no episode, which keeps the yes-or-no answer and the created object consistent.

One assumption deserves a check: next means the following entry in list order. The list probably arrives in episode order, but nothing in these fields enforces it. Sorting here would mean reading episode numbers from Vod and would reorder a list that other code iterates, so I leave the order alone. Also, a VOD replaced by a separately loaded detail object is found only if Vod compares equal to its list entry; otherwise the answer is the honest NO_EPISODE.

Tests should pin down the middle, first and last positions, a missing list, a VOD outside the list, and a single-entry list. A parcel round trip should start from setters alone and assert that the position survives and that the earlier fields, advHref included, still read back correctly. Another case should use two equal entries and step past both. Finally, a created playable should have no URL and bookmark 0 while the one it came from keeps its own values, and calling either setter on a restored playable should drop the remembered position.

@@ -4,6 +4,9 @@
  * the channel, playbill and network recording, and advertising fields. writeToParcel and the
  * Parcel constructor must handle fields in the same order. getBookStartTime and getBookEndTime
  * read bookmark limits from the current session's custom config rather than from stored fields.
+ * The position of the VOD in the episode list is parcelled too, since the VOD and its list entry
+ * need not be the same object afterwards. From that position a playable can create the playable of
+ * the next, the previous or any other episode.
  */
 package com.huawei.phone.mqm.player.bean;
 
@@ -32,6 +35,17 @@
     private Vod fatherVod;
 
     private List<Vod> sitcomList;
+
+    /**
+     * Episode position used when the VOD has no known place in the episode list.
+     */
+    public static final int NO_EPISODE = -1;
+
+    /**
+     * Remembered position of vod in sitcomList, or NO_EPISODE when it has to be looked up. Setting
+     * the VOD or the list clears it, so a list that was changed in place has to be set again.
+     */
+    private int episodeIndex = NO_EPISODE;
 
     private Channel channel;
 
@@ -111,6 +125,7 @@
         advContentKey = source.readString();
         advMediaId = source.readString();
         advHref = source.readString();
+        episodeIndex = source.readInt();
     }
 
     public String getAdvHref()
@@ -201,6 +216,7 @@
     public void setVod(Vod vod)
     {
         this.vod = vod;
+        episodeIndex = NO_EPISODE;
     }
 
     public Vod getFatherVod()
@@ -221,6 +237,103 @@
     public void setSitcomList(List<Vod> sitcomlist)
     {
         this.sitcomList = sitcomlist;
+        episodeIndex = NO_EPISODE;
+    }
+
+    /**
+     * Gets the position of the current VOD in the episode list. A remembered position is used
+     * first, otherwise the VOD is looked up in the list.
+     * @return The zero-based position, or NO_EPISODE if there is no list or the VOD is not in it.
+     */
+    public int getEpisodeIndex()
+    {
+        if (null == sitcomList || null == vod)
+        {
+            return NO_EPISODE;
+        }
+        if (isEpisode(episodeIndex))
+        {
+            return episodeIndex;
+        }
+        return sitcomList.indexOf(vod);
+    }
+
+    /**
+     * Gets whether the episode list has an episode after the current VOD.
+     * @return True if createNextPlayable gives a playable.
+     */
+    public boolean hasNextEpisode()
+    {
+        return findEpisodeBeside(1) != NO_EPISODE;
+    }
+
+    /**
+     * Gets whether the episode list has an episode before the current VOD.
+     * @return True if createPreviousPlayable gives a playable.
+     */
+    public boolean hasPreviousEpisode()
+    {
+        return findEpisodeBeside(-1) != NO_EPISODE;
+    }
+
+    /**
+     * Creates the playable of the episode after the current VOD, see createEpisodePlayable.
+     * @return The new playable, or null if there is no next episode.
+     */
+    public Playable createNextPlayable()
+    {
+        return createEpisodePlayable(findEpisodeBeside(1));
+    }
+
+    /**
+     * Creates the playable of the episode before the current VOD, see createEpisodePlayable.
+     * @return The new playable, or null if there is no previous episode.
+     */
+    public Playable createPreviousPlayable()
+    {
+        return createEpisodePlayable(findEpisodeBeside(-1));
+    }
+
+    /**
+     * Creates a playable for one episode of the list and leaves this one unchanged. It takes over
+     * the play type, the parent VOD and the episode list. The play URL and the bookmark belong to
+     * a single episode, so they are left unset and the caller has to supply the URL.
+     * @param index Zero-based position in the episode list.
+     * @return The new playable, or null if there is no episode at that position.
+     */
+    public Playable createEpisodePlayable(int index)
+    {
+        if (!isEpisode(index))
+        {
+            return null;
+        }
+        Playable episode = new Playable();
+        episode.setPlayType(playType);
+        episode.setFatherVod(fatherVod);
+        episode.setSitcomList(sitcomList);
+        episode.setVod(sitcomList.get(index));
+        // Set last, because both setters above clear the remembered position.
+        episode.episodeIndex = index;
+        return episode;
+    }
+
+    /**
+     * Finds the position that lies the given step away from the current VOD. An unknown current
+     * position has no neighbours; stepping on from NO_EPISODE would wrongly give the first episode.
+     */
+    private int findEpisodeBeside(int step)
+    {
+        int index = getEpisodeIndex();
+        if (NO_EPISODE == index || !isEpisode(index + step))
+        {
+            return NO_EPISODE;
+        }
+        return index + step;
+    }
+
+    private boolean isEpisode(int index)
+    {
+        return null != sitcomList && index >= 0 && index < sitcomList.size() && null != sitcomList.get(index);
     }
 
     public Channel getChannel()
@@ -294,7 +407,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the type, URL and bookmark, then the VOD objects, channel data and the three
-        // flags, then the ad duration and ad strings. The Parcel constructor mirrors this order.
+        // flags, then the ad duration and ad strings, and last the episode position. The Parcel
+        // constructor mirrors this order.
         dest.writeParcelable(playType, flags);
         dest.writeString(playUrl);
         dest.writeInt(bookmark);
@@ -311,6 +425,8 @@
         dest.writeString(advContentKey);
         dest.writeString(advMediaId);
         dest.writeString(advHref);
+        // Resolved here, while the VOD can still be found in the list it was set with.
+        dest.writeInt(getEpisodeIndex());
     }
 
     /**
